Permission requests can go unanswered. If a second request is made while the system dialog for the first is still open, the system cancels it with an empty result. Nobody waiting on it hears back, and later requests for that permission keep waiting too. One unknown permission in a result also silences every permission after it.

Overlapping requests should be asked one after another in the order made. A cancelled request should report the current permission state shortly afterwards, unless the fragment is destroyed first. A request made before the fragment is attached should wait instead of failing.

The weakness sits in how requestPermissionsInternal and onRequestPermissionsResult fit together. Today requestPermissionsInternal hands its array straight to requestPermissions with code 42, whatever else is going on. The platform allows an activity only one permission request at a time, and it answers a second one with a cancellation: the same request code, but an empty permissions array and an empty grant array. Nothing in the present callback recognises that case.

With empty arrays, the callback builds a boolean array of length zero, its loop runs no times, and notifyPermissionResults loops over nothing as well. No subject is completed and no entry leaves pendingRequests. That map is also how a later request finds a subject that is already waiting, so the leftover entry is not merely untidy: the next caller for the same permission probably joins the stale subject and waits with it.

Take a concrete case. CAMERA is requested and its dialog is on screen; then RECORD_AUDIO is requested. Under the present lines the second call goes to the platform immediately, comes back as empty arrays, and the RECORD_AUDIO subject never gets a value. When the user then grants CAMERA, the callback carries only CAMERA, so RECORD_AUDIO is still stuck. With a queue, the RECORD_AUDIO array waits while CAMERA is active, and it is sent once the CAMERA result has been passed on. Both subjects then get the user's real answer.

So the main piece is a FIFO queue of permission arrays plus a reference to the one request that is currently with the system. requestPermissionsInternal adds to the queue and tries to launch; the callback clears the active request and tries to launch again. I keep the signature as it is, so the helper, which lazily creates this fragment with its no-argument constructor and reads it back, needs no change.

I could instead merge everything that is waiting into a single larger request. That would change which permissions the user sees grouped together, and a caller asking for one permission would have to wait for answers to unrelated ones. Keeping each array as its own request preserves the grouping callers chose, and only the timing moves.

Queueing does not remove cancellations altogether. Another fragment, or the activity itself, can have its own permission request open, and the system can also cancel when the interaction is interrupted. So an empty result still needs handling. The empty arrays do not say which permissions were asked for, but the active request does, which is a second reason to keep that reference rather than a plain busy flag.

For a cancelled request I report the actual state: isGranted decides between PERMISSION_GRANTED and PERMISSION_DENIED for each permission, and the results go through notifyPermissionResults like any others. Asking again automatically is tempting, but it could spin for as long as the other dialog stays open. The rationale value stays whatever the platform says. For a permission that has never been asked about, that is normally false together with a denial, so a consumer that reads this pair as a permanent refusal could draw the wrong conclusion; I accept that rather than invent a value the system did not give.

Timing matters here. When the activity already has a request open, the platform calls the result callback from inside requestPermissions. If I pushed the cancelled results straight through, they would go out before requestPermissionsInternal returned, and the helper probably subscribes to the subjects only after that call. A PublishSubject does not replay values, so the subscriber would see completion with no result. Posting the cancelled results to the main looper lets the caller finish wiring up first. For the same reason the active request has to be set before requestPermissions is called, not after.

The callback clears the active request before it delivers anything. A subscriber may react to a result by asking for something else synchronously, and that new request must be able to join the queue and launch the oldest waiting entry. When control comes back to the callback, its own attempt to launch finds an active request and does nothing, so the system is not asked twice.

Attachment is the next edge. A fragment without a host cannot send a request, and the platform class throws if it tries. Now that a launch can follow from a queue, I only launch when isAdded is true, and onActivityCreated tries again after it fires requestSubject. That means a request made too early waits instead of throwing, in line with the trigger already fired there. A request in flight across a configuration change should keep its active reference, since the instance is meant to be retained, so the new onActivityCreated does not send a second one over it.

A fragment restored after process death starts with no active request, yet a result for the old one may still arrive. With an empty array there is nothing to report, so the cancellation path returns early on a null request. With a non-empty array the lookup finds no subject and logs, which leads to the last gap: that branch currently returns from the whole loop. If a result holds CAMERA with no subject followed by RECORD_AUDIO with one, today only the error is logged and RECORD_AUDIO hears nothing. Continuing instead still logs the error and then gives RECORD_AUDIO its answer.

On destroy I drop the queue and remove any posted cancellation. Otherwise a denial could reach subscribers just after their screen is gone, and code that reacts by showing a dialog would act on a dead window. Those subscribers then get no value, which is what a cancelled request gives them today.

There are two limits to keep in mind. If a posted cancellation runs while the fragment is briefly without an activity, isGranted gets a null activity and, as far as I know, treats that as not granted, so a granted permission could be reported as denied in that narrow window. An empty array passed to requestPermissionsInternal is rejected by the platform with an exception, and it would leave the active reference set; the helper probably never sends one, but that should be checked.

Tests should pin down several things: two overlapping requests produce two system requests in order, the second only after the first result; an empty result for an active request delivers one value and a completion per permission after the main looper runs, and a later request for that permission starts fresh; a result with an unknown first permission still reaches the second; a request made before attachment is sent once onActivityCreated has run; and destroying the fragment with a cancellation still posted delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Headless retained fragment that sends runtime permission requests and routes the system's
  * answers to one subject per permission. The helper registers a PublishSubject per permission with
- * putPendingRequest and asks for them through requestPermissionsInternal.
+ * putPendingRequest and asks for them through requestPermissionsInternal. The system handles only
+ * one request at a time, so requests are queued here and sent one after another.
  * onRequestPermissionsResult then looks up, removes and completes each subject. getTrigger holds
  * work back until the fragment is attached: it emits at once when added, otherwise it waits for
  * onActivityCreated to fire requestSubject.
@@ -16,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class RxPermissionsFragment extends Fragment {
 
@@ -31,6 +36,16 @@
      */
     private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
     private Subject<Object> requestSubject = PublishSubject.create();
+    /**
+     * Requests that have not been sent to the system yet, oldest first.
+     */
+    private final Queue<String[]> queuedRequests = new ArrayDeque<>();
+    /**
+     * The request the system is working on, or null when there is none. A cancelled request comes
+     * back without permission names, so this is the only record of what it asked for.
+     */
+    private String[] activeRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loggingEnabled;
 
     @Override
@@ -48,6 +63,16 @@
         // fragment was attached.
         requestSubject.onNext(RxPermissionsHelper.triggerValue);
         requestSubject.onComplete();
+        // Sends a request that was queued while the fragment was not attached.
+        launchNextRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so nothing more is asked or reported.
+        queuedRequests.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Observable<Object> getTrigger() {
@@ -59,9 +84,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsInternal(String[] permissions) {
+        queuedRequests.add(permissions);
+        launchNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request, unless another one still waits for its answer or the
+     * fragment is not attached. In the latter case onActivityCreated tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextRequest() {
+        if (activeRequest != null || !isAdded()) {
+            return;
+        }
+        String[] next = queuedRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, because the system may cancel from inside requestPermissions.
+        activeRequest = next;
         // Request code 42 must match the check in onRequestPermissionsResult, or the results are
         // ignored.
-        requestPermissions(permissions, 42);
+        requestPermissions(next, 42);
     }
 
 
@@ -71,17 +115,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 42) {
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                // This is computed after the dialog closes, so it reflects the user's latest
-                // answer.
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+            String[] finished = activeRequest;
+            // Cleared before delivery, so a subscriber can ask for more from its callback.
+            activeRequest = null;
+
+            if (permissions.length == 0) {
+                // Empty arrays mean that the system cancelled the request.
+                postCancelledResults(finished);
+            } else {
+                notifyPermissionResults(permissions, grantResults, readRationales(permissions));
             }
-
-            notifyPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
-        }
-
+            launchNextRequest();
+        }
+
+    }
+
+    /**
+     * Reports the current state of each permission of a cancelled request. This is posted because
+     * the cancellation can arrive before the caller has subscribed to its subjects.
+     */
+    private void postCancelledResults(final String[] permissions) {
+        // A restored fragment can get the answer to a request it no longer knows.
+        if (permissions == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = isGranted(getActivity(), permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                }
+                notifyPermissionResults(permissions, grantResults, readRationales(permissions));
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean[] readRationales(String[] permissions) {
+        boolean[] rationales = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // This is computed after the request ends, so it reflects the user's latest answer.
+            rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return rationales;
     }
 
     void notifyPermissionResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -90,12 +169,12 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-            // A missing subject logs an error and ends the loop, so later permissions in the same
-            // callback get no result.
+            // A missing subject logs an error and is skipped, so later permissions in the same
+            // callback still get their result.
             if (subject == null) {
                 // No subject found
                 Log.e(RxPermissionsHelper.logTag, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removing the entry first lets a later request for this permission register a new
             // subject instead of getting this completed one.
